The mapping body for ride-card progress-bar items is hard to follow and risky to change. One method fetches the item fields, parses the start time, decides whether there is a bar, resolves its color from a bare numeric attribute id, and assembles the result in two separate places. It also carries a local that nothing reads. Please restructure it so that the decision about having a bar, the choice of color and the assembly of the result can each be read and changed separately. Results must stay exactly as they are, including for start times that do not parse.

invokeSuspend does everything in one stretch today. It reads the slot state from scope, pulls the id, analytics id, progress-bar DTO and start-time string off the item, parses the string, and then branches. With a parsed date it gathers four values, one of which needs a color lookup, and returns a ProgressBarItemResult holding a ProgressBarState. Without one it returns a ProgressBarItemResult whose last argument is null.

The awkward part is that the two branches differ only in that last argument, yet each spells out the whole constructor call. The id, analytics id and slot state have to be kept in step by hand: anyone who adds a field to the result or changes one of those three must remember both returns. The real question, whether this item has a bar, is buried under assembly that has nothing to do with it.

Smaller things add to the noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point the body does not have. The date is declared at the top, far from its only assignment. The names str and str2 say nothing about holding the analytics id and the start time. The attribute id 2130968743 sits inline in the middle of the branch, so its role is explained only by the comment above it.

I want invokeSuspend to do one job: read the item, ask for the bar state, and build the result once. The question of whether there is a bar moves into buildProgressBarState, which takes the DTO and the start-time string and returns either a state or null. The color lookup moves into resolveForegroundColor, and the numeric id becomes a private constant with a name. The unused local goes, and its import goes with it.

I considered keeping a single method and just assigning a nullable state before one shared return. That removes the duplicated constructor call, but the color lookup and the parse check stay tangled with the item reads. Moving the logic onto the mapper object is another option, but it would widen a class that probably serves other card items too, for a step that only this one needs. Private methods here keep the effect local and leave the constructor, the public fields and the overridden methods as they are.

Order matters in a few spots, so I keep it. The id and analytics id are still read first, then the progress-bar DTO, then the properties and their start time, and only then does the parser run. On the parsed path the epoch time is taken before any DTO getter is called. The DTO is also still untouched when the date is null, so an item with an unparseable start time and no progress-bar DTO keeps producing a result rather than failing. The color is not resolved in that case either, because the early return comes before the lookup.

Take an item whose start time parses to 1700000000000 milliseconds, with an interval of 60, a foreground color of "#FF0000" and an increase flag of true. Present lines return a result whose state is built from 60, whatever color the slot collector returns for that string, true and 1700000000000. Under the new lines buildProgressBarState makes the same state from the same four arguments in the same positions, and invokeSuspend wraps it with the same id, analytics id and slot state. If the start time is instead a string the parser answers with null, both versions give a result with those three values and a null state.

The comments need to move with the code. The remark about a null parse result now belongs on buildProgressBarState, where the null is returned, and it should also say that the color is skipped then. The note on the attribute id goes to the constant. The opening description of the class still holds, but it is worth adding a sentence on how the work is split, so a reader knows where to look for each decision.

A test should pin the two outcomes above. For a parsed date it should check all four values of the state and that the slot collector receives the DTO's color string along with an attribute built from 2130968743. For a null parse it should check that the id, analytics id and slot state survive, that the state is null, and that the slot collector is never asked for a color. Those checks should pass equally against the present body and the restructured one, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * slot UI state. invoke builds a fresh copy through create, which stores the state argument in
  * scope, and runs the body once, which never suspends. The start time string is parsed with the
  * mapper's date parser. Only a parsed date produces a ProgressBarState, built from the DTO's
- * interval, resolved foreground color, increase flag and start time.
+ * interval, resolved foreground color, increase flag and start time. invokeSuspend only assembles
+ * the result: buildProgressBarState decides whether there is a bar, and resolveForegroundColor
+ * picks its color.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressBarMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Attribute id passed to the slot collector together with the DTO's foreground color. */
+    private static final int FOREGROUND_COLOR_ATTR_ID = 2130968743;
 
     public final RideCardItemDto.ProgressBarItem item;
     public final RideCardSlotMapper mapper;
@@ -49,31 +53,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Date date;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any mapping starts.
         ResultKt.throwOnFailure(obj);
         SlotItemUiState slotItemUiState = (SlotItemUiState) this.scope;
         String id = this.item.getId();
-        String str = this.item.getAnalyticsId();
+        String analyticsId = this.item.getAnalyticsId();
         ProgressBarDto dto = this.item.getProgressBar();
-        String str2 = this.item.getProperties().getStartedAt();
-        date = this.mapper.dateParser.parse(str2);
-        // A null parse result keeps the id, analytics id and slot state but leaves the progress
-        // bar state null.
-        if (date != null) {
-            // Start time in milliseconds since the epoch, as returned by Date.getTime.
-            long time = date.getTime();
-            int timeInterval = dto.getTimeInterval();
-            String foregroundColor = dto.getForegroundColor();
-            // The fixed attribute id is passed with the DTO's color string to the slot collector,
-            // which returns the color used.
-            ColorAttr colorAttr = new ColorAttr(2130968743);
-            ColorValue color = this.mapper.slotCollector.resolveColor(foregroundColor, colorAttr);
-            boolean shouldIncrease = dto.getShouldIncrease();
-            return new ProgressBarItemResult(id, str, slotItemUiState, new ProgressBarState(timeInterval, color, shouldIncrease, time));
-        } else {
-            return new ProgressBarItemResult(id, str, slotItemUiState, null);
+        String startedAt = this.item.getProperties().getStartedAt();
+        return new ProgressBarItemResult(id, analyticsId, slotItemUiState, buildProgressBarState(dto, startedAt));
+    }
+
+    /**
+     * Returns null when the start time does not parse. The DTO is not read and no color is
+     * resolved in that case.
+     */
+    private ProgressBarState buildProgressBarState(ProgressBarDto dto, String startedAt) {
+        Date startDate = this.mapper.dateParser.parse(startedAt);
+        if (startDate == null) {
+            return null;
         }
+        // Start time in milliseconds since the epoch, as returned by Date.getTime.
+        long startTime = startDate.getTime();
+        int timeInterval = dto.getTimeInterval();
+        ColorValue color = resolveForegroundColor(dto);
+        return new ProgressBarState(timeInterval, color, dto.getShouldIncrease(), startTime);
+    }
+
+    private ColorValue resolveForegroundColor(ProgressBarDto dto) {
+        String foregroundColor = dto.getForegroundColor();
+        return this.mapper.slotCollector.resolveColor(foregroundColor, new ColorAttr(FOREGROUND_COLOR_ATTR_ID));
     }
 }
